Choosing "yes" in the in-game exit confirmation does not reliably leave the game cleanly. The confirmation's dismiss handling runs after the answer and unpauses whatever scene is current at that moment. After "yes" that is either the game being left, which starts running again as the menu takes over, or a scene the dialog never paused. Two quick back presses can also stack two confirmations, each with its own pause and unpause. Answering "yes" should leave the departing game paused, only the game scene should be unpaused, and only one confirmation should be open at a time.

When back is pressed during a game, onKeyDown calls showExitConfirm. That method pauses the current scene, builds an AlertDialog with yes and no buttons, and attaches a dismiss listener. The listener unpauses the current scene unless its round has ended. The positive button calls backToMenu on the current scene. The existing comment points out that the dismiss listener still runs afterwards. Android dismisses an AlertDialog after any button click, and after cancel as well, so the listener runs on every path.

That is the problem. The listener does not know which answer closed the dialog. It asks SceneManager.getCurrentScene() again at dismissal and calls setScenePaused(false) on the result. After "yes", backToMenu has just run. If it only queues the scene switch, which is probably the case with an engine that changes scenes on its update thread, the current scene is still the game. That game is then unpaused while it is being torn down, and it can run a few frames, play jet sounds or even finish its round during the hand-over. If the switch is immediate, the current scene is the menu, and the listener clears a pause flag on a scene the dialog never touched. Neither outcome is intended.

Here is one concrete run. In a game with roundEnded false, the user presses back and taps yes. Today the game is paused, backToMenu runs, the dialog dismisses, getCurrentScene().roundEnded reads false, and setScenePaused(false) is called on whatever is current. With the change, the yes handler records the answer first and the listener returns early, so the departing scene stays paused. For the same game the user taps no instead. Today and afterwards the scene is unpaused, because nothing switched scenes and roundEnded is false. If roundEnded is true, both versions leave the scene paused, as the existing comment describes.

The fix needs one piece of state: whether this dialog was closed by "yes". I keep it as a boolean field. The anonymous listeners are created inside showExitConfirm and can reach the activity's fields, so a field is the simplest choice. It is reset each time showExitConfirm opens a dialog, so a "yes" from an earlier game cannot stop a later "no" from unpausing. The positive handler sets the flag before calling backToMenu, so the flag is in place by the time the dismiss listener fires.

I also considered capturing the scene reference before showing the dialog and unpausing only that object. That would stop the menu from being touched. It would still resume the departing game when the switch is deferred, because the captured scene is the game. It would also need a local variable of the scene type, which this class never names. The answer flag addresses the actual cause, which is that "yes" must not unpause. Checking the scene at dismissal only guards against the current scene having changed by some other route while the dialog was open.

For that guard I reuse the same test onKeyDown already applies before it ever opens the dialog: a non-null current scene for which SceneManager.isGame() is true. If the scene was replaced or cleared while the dialog was up, the listener leaves it alone instead of calling roundEnded on something unexpected or on null. The null check comes first, as it does in onKeyDown, because I do not know whether isGame copes with a missing scene.

The second weakness is stacking. show() only adds a window, and focus moves to the dialog a little later. A quick double press of back, or a held key that produces repeat events, can reach onKeyDown again before that happens, and each call opens another confirmation. Every dialog pauses the scene on the way in and unpauses it on the way out. Dismissing the top dialog therefore resumes play while another confirmation is still on screen. I keep a reference to the open dialog. onKeyDown skips showExitConfirm while that dialog reports isShowing(), and the dismiss listener clears the reference only if it still points at its own dialog. The menu-side vote dialog is a different flow and stays untouched.

Several things stay as they are. The pause before the dialog appears is unchanged, and so are the dialog's texts, buttons and cancelable setting, and the roundEnded rule for "no" and cancel. Back is still reported as handled whether or not a dialog opens, so the base activity sees no new back presses. onKeyDown's menu branch and the VOTE_OFF handling are untouched. The existing comments on the yes handler and the dismiss listener describe the old unconditional behaviour, so they need to say what now happens after "yes" and when the scene has changed.

A test could drive this with the Robolectric activity setup the program already uses. Start a game, send a back key down, and check that exactly one dialog is showing and the scene is paused. Send a second back key down before answering and check that there is still only one dialog. Click the positive button and check that the scene that was current when back was pressed is still paused after dismissal. In a second case, click the negative button and check that the scene is unpaused when roundEnded is false and stays paused when it is true. A third case would open, answer yes, start a new game, open again, answer no, and confirm that the new game resumes, which shows the flag is reset.

@@ -83,6 +83,17 @@
 	 */
 	private InterstitialAd interstitial;
 	
+	/**
+	 * The exit confirmation currently on screen, or null. onKeyDown opens no second one while it
+	 * is showing, so pauses and unpauses cannot pile up across stacked dialogs.
+	 */
+	private AlertDialog exitConfirm;
+	/**
+	 * Set when the user answers yes in the exit confirmation. The dismiss listener runs after every
+	 * answer, and this tells it to leave the departing game paused.
+	 */
+	private boolean exitConfirmed;
+	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -136,7 +147,10 @@
 
 	    	if (SceneManager.getCurrentScene() != null) {
 	    		if (SceneManager.isGame()) {
-	    			showExitConfirm();
+	    			// A further back press can arrive before the open confirmation takes focus;
+	    			// it must not stack a second dialog on top of the first.
+	    			if (exitConfirm == null || !exitConfirm.isShowing())
+	    				showExitConfirm();
 	    		} else {
 	    			// The VOTE_OFF flag, set when the user accepts the rating dialog, skips that
 	    			// dialog and exits through the menu scene.
@@ -239,6 +253,10 @@
 	
 	// Подтверждение выхода из игры в меню
 	private void showExitConfirm()	{
+		// Each confirmation starts unanswered, so a yes given in an earlier game does not keep
+		// this one's scene paused.
+		exitConfirmed = false;
+		
 		Resources res = getResources();
 				
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -251,8 +269,10 @@
 		.setCancelable(true)
 		.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Yes sends the current scene back to the menu; the dismiss listener below still
-				// runs afterwards.
+				// Yes sends the current scene back to the menu. The dismiss listener below still
+				// runs afterwards, so the answer is recorded first and the listener leaves the
+				// departing scene paused.
+				exitConfirmed = true;
 				SceneManager.getCurrentScene().backToMenu();
 		    }
 		})
@@ -262,13 +282,23 @@
 			}
 		});
 		
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Dismissal follows yes, no and cancel alike; the scene is unpaused unless its
-				// round has already ended.
+				if (exitConfirm == alert)
+					exitConfirm = null;
+				
+				// Dismissal follows yes, no and cancel alike. After yes the game is being left,
+				// so it stays paused; if the current scene is no longer a game, this dialog did
+				// not pause it and it is left alone.
+				if (exitConfirmed)
+					return;
+				if (SceneManager.getCurrentScene() == null || !SceneManager.isGame())
+					return;
+				
+				// After no or cancel the scene is unpaused unless its round has already ended.
 				if (!SceneManager.getCurrentScene().roundEnded)
 					SceneManager.getCurrentScene().setScenePaused(false);
 			}		
@@ -277,6 +307,7 @@
 		// The scene is paused before the dialog appears, so play stops while the user decides.
 		SceneManager.getCurrentScene().setScenePaused(true);
 		
+		exitConfirm = alert;
 		alert.show();	
 	}
 
